When the referral list scrolls near its end and asks for more users, nothing on screen shows that a load is under way. The adapter already declares separate item and progress view types, but only ever produces user rows. While a load-more request is pending, a spinner row should appear after the last user, and it should go away when the caller reports completion through setLoaded. Short lists that never request more must not show it. Callers that build the adapter and append users as they do today must keep working unchanged.

The adapter has a working load-more trigger. The constructor attaches a scroll listener that compares totalItemCount - visibleItemCount with firstVisibleItem + visibleThreshold. When the list is near its end and isLoading is false, it calls onLoadMoreListener.onLoad(), but only if arrayList holds at least 30 entries. Then it sets isLoading, which stays set until the caller calls setLoaded. All of that is sound, but the user gets no feedback. A network page can take a while, and during that time the list just stops at its last row. VIEW_ITEM and VIEW_PROG are declared at the top of the class but used nowhere. getItemViewType is not overridden, getItemCount returns arrayList.size(), and onCreateViewHolder always inflates the user row.

So the gap is that a pending request has no visible state. I want a footer row holding an indeterminate spinner. It should sit at position arrayList.size() while a requested load is in flight, and be removed when setLoaded is called.

The usual way to get such a row is to append a null placeholder to the data list and give it the progress view type. I don't want that here. The constructor keeps the caller's own ArrayList: the activity passes its arrayList straight in. A null inside it would be seen by the activity when it appends the next page. It would also break onBindViewHolder, which calls arrayList.get(position).getName() with no null check. Instead, the adapter tracks the footer itself with a flag. getItemCount adds one while the flag is set, and getItemViewType returns VIEW_PROG for the position equal to arrayList.size() only while it is set. The data list stays exactly what the caller put in it.

I can't drive the footer from isLoading. That flag is also set when the near-end condition fires on a list shorter than 30, where onLoad is never called. The existing comment says so plainly, and it would leave a spinner spinning for a request that was never made. So the footer needs its own state.

Two pieces of state are involved. progressRequested is set just before onLoad is called and cleared by setLoaded. showingProgress says whether the footer currently counts as an adapter position. Keeping them separate matters because of timing. The notify call that inserts the footer should not run inside the onScrolled callback itself. RecyclerView refuses structural notifications while it is scrolling or computing a layout, and onScrolled can be dispatched from within a layout pass. So the insertion is posted to the RecyclerView with recyclerView.post. The runnable flips showingProgress and calls notifyItemInserted(arrayList.size()) in one step, so the count and the notification never disagree.

The posted runnable checks progressRequested before it shows anything. That covers a listener that finishes synchronously inside onLoad and calls setLoaded before the runnable runs: setLoaded clears progressRequested, and the footer never appears. For this reason the request flag is set before onLoad is called, not after. It also checks !showingProgress so a second post cannot insert a second footer.

setLoaded keeps its current effect of clearing isLoading. It now also clears progressRequested, and if the footer is showing it clears showingProgress and calls notifyItemRemoved(arrayList.size()). Using arrayList.size() at that moment is deliberate. If the caller has already appended the new page and called notifyDataSetChanged while the footer was still counted, the footer now sits right after the new last item, which is at the new size. If the caller instead used notifyItemRangeInserted at the old size, the footer shifted down by the same amount and again sits at the new size. Both orders remove the right row. If setLoaded is called when no footer is showing, which happens for short lists and possibly for a first page, it just clears the flags and sends no notification.

For the row itself there is no layout resource I can rely on. I build it in code in onCreateViewHolder when viewType is VIEW_PROG. It is a FrameLayout with RecyclerView.LayoutParams of match-parent width and wrap-content height, holding a ProgressBar centred with Gravity.CENTER. Both widgets come from the Android SDK the file already builds against, so the only new imports are FrameLayout, ProgressBar and Gravity. The holder for it is a small ProgressViewHolder with no binding. The existing path for user rows is unchanged: it still inflates referral_user_list_item with the parent's context and binds it through DataBindingUtil.

onBindViewHolder currently casts every holder to ReferralUserViewHolder and reads arrayList.get(position). For the footer position that would throw twice over: a ClassCastException, and an index equal to the list size. So it returns early when the holder is a ProgressViewHolder. The click listeners still capture the same position as before. The footer only ever sits after the data, so it never shifts any user row's index.

A worked example. Take 40 users, 8 attached children and the first visible item at 31. The condition evaluates 40 - 8 = 32 <= 31 + 1 = 32, so it fires. arrayList.size() is 40, which is at least 30, so onLoad is called. Today getItemCount stays 40 and nothing changes on screen. With the change, the posted runnable makes getItemCount 41 with VIEW_PROG at position 40. Suppose the caller then appends 20 users and calls notifyDataSetChanged: the count is 61 with the footer at 60. Its later setLoaded removes position 60, leaving 60 user rows. Now take a list of 20 users with the same trigger. onLoad is not called, progressRequested stays false, nothing is posted, and getItemCount stays 20, exactly as today.

What callers notice is limited to the spinner row and getItemCount being one higher while it shows. The constructor signature, setOnLoadMoreListener and setLoaded keep their names and parameters, so the activity's construction line compiles and behaves as before. The header comment gets a sentence about the loading row. The javadoc on isLoading stays true, since setLoaded is still the only thing that clears it. The new fields get short comments in the same style.

Tests should pin down several things. getItemCount equals the list size before any trigger and one more after the posted runnable runs. getItemViewType returns VIEW_PROG only at the last position while the footer shows, and VIEW_ITEM everywhere else. A listener that calls setLoaded synchronously inside onLoad leaves no footer behind. setLoaded with no footer does not issue a removal. After a page is appended and setLoaded is called, the count equals the new list size. A trigger on a list of fewer than 30 never shows the row.

@@ -2,7 +2,9 @@
  * Lists referred users and asks for more data as the user scrolls near the end. The constructor
  * attaches a scroll listener to the given RecyclerView. Under the conditions checked there, that
  * listener calls the callback set through setOnLoadMoreListener, and the isLoading flag then
- * blocks further calls until the caller reports completion with setLoaded. Each row shows a name
+ * blocks further calls until the caller reports completion with setLoaded. While a requested load
+ * is pending, a spinner row is shown after the last user, and setLoaded removes it again. Each
+ * user row shows a name
  * and a phone number, and its button opens a chat link for that phone.
  */
 package com.cyvolia.app.adapter;
@@ -15,9 +17,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.cyvolia.app.Pojo.ReferralUser;
@@ -38,6 +43,13 @@
      * trigger no further load-more call happens until the caller calls setLoaded.
      */
     private boolean isLoading;
+    /**
+     * True from the moment a load-more call is made until setLoaded, and only then may the loading
+     * row be shown.
+     */
+    private boolean progressRequested;
+    /** True while the loading row is part of the adapter, as the position after the last item. */
+    private boolean showingProgress;
     private ArrayList<ReferralUser.DataBean> arrayList;
     private int visibleThreshold = 1;
     private int totalItemCount, visibleItemCount, firstVisibleItem;
@@ -69,6 +81,19 @@
                         // A shorter list still sets isLoading below, so it stays blocked until
                         // setLoaded is called.
                         if (arrayList.size() >= 30) {
+                            // The loading row is requested before the callback runs, so a callback
+                            // that finishes at once and calls setLoaded cancels it again. It is
+                            // inserted in a posted runnable, outside the scroll callback.
+                            progressRequested = true;
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (progressRequested && !showingProgress) {
+                                        showingProgress = true;
+                                        notifyItemInserted(arrayList.size());
+                                    }
+                                }
+                            });
                             onLoadMoreListener.onLoad();
                         }
                     }
@@ -81,6 +106,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_PROG) {
+            // Built in code so the loading row needs no layout resource of its own.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new ProgressViewHolder(frame);
+        }
+
         // Inflated with the parent's context rather than the stored one. The layout must be a data
         // binding layout for DataBindingUtil.bind in the holder to produce a binding.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.referral_user_list_item, parent, false);
@@ -89,6 +125,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof ProgressViewHolder) {
+            // The loading row has nothing to bind.
+            return;
+        }
         final ReferralUserViewHolder itemHolder = (ReferralUserViewHolder) holder;
         ReferralUser.DataBean dataBean = arrayList.get(position);
         itemHolder.itemBinding.txtName.setText(dataBean.getName());
@@ -121,7 +161,12 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return arrayList.size() + (showingProgress ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (showingProgress && position == arrayList.size()) ? VIEW_PROG : VIEW_ITEM;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -130,6 +175,19 @@
 
     public void setLoaded() {
         isLoading = false;
+        progressRequested = false;
+        if (showingProgress) {
+            // The loading row always sits right after the last item, even if the caller has
+            // already appended the next page.
+            showingProgress = false;
+            notifyItemRemoved(arrayList.size());
+        }
+    }
+
+    private static class ProgressViewHolder extends RecyclerView.ViewHolder {
+        ProgressViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     private class ReferralUserViewHolder extends RecyclerView.ViewHolder {
